The knowledge-point list on the exam analysis screen always shows every row, so a paper covering many points becomes one very long section. Show only the first five points at first, with a control below the list, labelled in Chinese, that reveals the rest with the total count and folds them away again. Papers with five points or fewer should look as they do now. The reader's choice should survive recreation of the screen. Supplying the list before the section's view exists currently fails; it should work and appear once the view is ready.

Today setData does one thing: it passes the list it receives to the adapter. The fragment keeps no copy, has no notion of how much of the list is on screen, and offers nothing to shorten it. A paper with thirty knowledge points therefore gives the adapter all thirty at once, and the section grows with the paper. There is also an ordering trap in the same line. The adapter field is only filled during onCreateView, as the header comment admits, so a call that comes earlier dereferences null and throws a NullPointerException.

Both matters have the same root: the fragment does not own its data. To fold and unfold, it must remember the full list between taps, because the adapter will sometimes hold only a part of it. Once the list is a field, the ordering problem goes away almost for free: an early setData can store the list, and the view setup can display whatever is already stored. So I treat them as one change, with a single private method that turns the stored list and the expanded flag into what the adapter and the button show.

I do the folding in the fragment and not in the adapter. The adapter already accepts any list through setKnowledgeStates, so giving it a shorter one needs no new contract there. A footer row inside the adapter would mean a second row type and a callback back to the fragment, which is more machinery for the same result. It would also spread the feature over two classes when the fragment is the natural owner of a screen choice like this.

The control needs a place on screen. I do not want to insert it next to the RecyclerView, because the right way to do that depends on which kind of parent the layout uses. Instead I make the fragment's root a vertical LinearLayout that contains the inflated layout followed by a button. Inflating with that LinearLayout as the parent, unattached, keeps the layout's own size and margin attributes meaningful, and lookups by id from rootView still reach everything inside. The root is match-parent wide and wrap-content high, which should suit a section stacked in a column; the spacing of the button against the section's background still has to be checked on a device.

For the control itself I use a Button with the platform's borderless style. It brings centred text, touch feedback and a sensible touch height without hand-computed padding. The labels are Chinese, in line with the Chinese comment on the class, and sit in constants because this change stays within the one class. Moving them to string resources later is straightforward. The label for the folded state carries the total, so a reader knows what is hidden before tapping.

The limit is five, and the comparison is strictly greater. Take a list of twelve. Under the present line the adapter gets twelve entries. Under the new code it first gets entries one to five, and the button reads "展开全部(12)". A tap flips the flag, the adapter gets all twelve, and the label becomes "收起"; another tap returns to five. Now take a list of exactly five: the adapter receives that same list object, as it does now, and the button is gone. With six entries, one is hidden, which is the smallest case where the control appears.

The shortened list is a copy, not a bare subList. A subList is a view that fails with ConcurrentModificationException if the backing list later changes size, and a caller may well keep and modify the list it passed in. Copying five references costs nothing worth counting. When nothing is folded I pass the caller's own list on, so the adapter sees the same object as before in that case.

Null and absence need separate care. A null passed to setData after the view exists still goes to the adapter as null, exactly as now, and merely hides the button. Before any data has arrived, though, view setup must not push a null into the adapter, since today the adapter is simply left alone until setData is called. So the setup step displays the list only when one is stored. An empty list follows the short path: it is passed on and the button stays hidden.

The host looks this fragment up by FRAGMENT_TAG before creating one, so a restored instance can be picked up again after the activity is recreated. For that case I save the expanded flag in onSaveInstanceState and read it back when the view is first built. The list itself is not saved; the host probably supplies it again through setData, and the stored flag then applies to it. A plain second setData on a living fragment also keeps the current choice, which avoids a list folding itself during a refresh.

Tests should pin down the boundary at five and six entries, the toggle in both directions with its labels, setData before and after onCreateView, an unfolded state that survives recreation, and a source list that grows after setData while the section is folded. The public surface stays compatible: getInstance, FRAGMENT_TAG and the signature of setData are unchanged. The header comment has to change too, because its warning that setData must wait for the view is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Lists a paper's knowledge-point statistics in a vertical RecyclerView backed by
  * ExamQuestionKnowledgeAdapter, with a help icon that opens a tip dialog. The view and adapter are
- * created once in onCreateView. setData hands the list straight to the adapter, so it must run
- * after the view exists.
+ * created once in onCreateView. A long list starts collapsed, with a button below it that shows
+ * the rest. setData keeps the list, so it may run before or after the view exists.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.allalix.exam.R;
 import com.allalix.exam.lostAnalysis.adapter.ExamQuestionKnowledgeAdapter;
@@ -22,6 +24,7 @@
 import com.allalix.ui.dialog.DialogUtil;
 import com.allalix.yxrequest.v3.exam.entity.ExamPaperKnowledgeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +34,23 @@
 public class ExamQuestionKnowledgeStatFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "ExamQuestionKnowledgeStatFragment";
 
+    private static final String STATE_EXPANDED = "knowledge_stat_expanded";
+    // Number of knowledge points shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
     private RecyclerView recyclerView;
     private ImageView tipIv;
 
     private ExamQuestionKnowledgeAdapter adapter;
 
-    private View rootView;
+    // Holds the inflated layout with the toggle button below it.
+    private LinearLayout rootView;
+    private Button toggleBtn;
+
+    private List<ExamPaperKnowledgeState> knowledgeStates;
+    private boolean expanded;
 
     /**
      * Takes no arguments, unlike the sibling fragments; all data arrives later through setData.
@@ -52,8 +66,14 @@
         // Inflated once and reused, so the same RecyclerView and adapter serve later onCreateView
         // calls.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exam_question_knowledge_stat, container, false);
+            expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+            rootView = new LinearLayout(getActivity());
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rootView.addView(inflater.inflate(R.layout.fragment_exam_question_knowledge_stat, rootView, false));
             initViews();
+            initToggle();
         }
         return rootView;
     }
@@ -73,8 +93,46 @@
         tipIv.setOnClickListener(view -> showTipDialog(R.string.lost_analysis_tip_03, getResources().getString(R.string.lost_analysis_title_03)));
     }
 
+    private void initToggle() {
+        toggleBtn = new Button(getActivity(), null, android.R.attr.borderlessButtonStyle);
+        toggleBtn.setVisibility(View.GONE);
+        toggleBtn.setOnClickListener(view -> {
+            expanded = !expanded;
+            showKnowledgeStates();
+        });
+        rootView.addView(toggleBtn);
+        // The data may have arrived before the view.
+        if (knowledgeStates != null) {
+            showKnowledgeStates();
+        }
+    }
+
     public void setData(List<ExamPaperKnowledgeState> knowledgeStates) {
-        adapter.setKnowledgeStates(knowledgeStates);
+        this.knowledgeStates = knowledgeStates;
+        if (rootView != null) {
+            showKnowledgeStates();
+        }
+    }
+
+    private void showKnowledgeStates() {
+        boolean collapsible = knowledgeStates != null && knowledgeStates.size() > COLLAPSED_COUNT;
+        if (collapsible && !expanded) {
+            // Copied, because a bare subList breaks when the caller's list changes size.
+            List<ExamPaperKnowledgeState> firstStates = new ArrayList<>(knowledgeStates.subList(0, COLLAPSED_COUNT));
+            adapter.setKnowledgeStates(firstStates);
+        } else {
+            adapter.setKnowledgeStates(knowledgeStates);
+        }
+        toggleBtn.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            toggleBtn.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT + "(" + knowledgeStates.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
